The test for the zip and unzip filters cannot tell which side left a file out: a.bin could be missing because the zip filter dropped it, and neither call's result is checked. It should prove the archive's own contents and that both calls succeed.

In filtersAndEmptyFolderFlagLeaveOut, the zip runs with the empty-folder flag off and a filter that keeps every name not ending in .log. The unzip then runs with a filter that drops a.bin. Only the final state of out is checked. That checks the combined effect of both filters, not either one. If the zip filter wrongly dropped a.bin, or stored the empty folder and the unzip happened to skip it, assertFalse on a.bin and on empty would still pass. The comment says the unzip filter drops a.bin, but nothing shows that a.bin ever reached the archive. Both zipFile and unzip return a boolean, and this test ignores both, although zipsAndUnzipsTheSameTree asserts them.

I want to look at the archive directly. The simplest way is to unzip it a second time with a plain VAntUnzip into a separate folder under the temporary root. That extraction applies no filter, so it shows exactly what the zip side stored: a.bin and sub/中文.txt present, sub/skip.log and empty absent. Listing entries with a zip reader is an option, but the existing tests already go through unzip. Reusing it keeps the test in the same style and avoids guessing how directory entries are named.

Take a.bin as the example. Today the test only shows that a.bin is absent from out. After the change, it must also be present in the unfiltered folder. So its absence from out can come only from the unzip filter. For skip.log, today's absence can only come from the zip side, since the unzip filter keeps every name but a.bin. Now the unfiltered folder pins it on the zip filter. The flag behaves the same way: empty must be absent even with no unzip filter.

I also wrap both calls in assertTrue. A filtered zip should probably still return true, as it does in the round-trip test. For the file that is kept, I compare its bytes with the source using the existing read helper, not only check that it exists. That way a wrong name or broken content under a filter shows up too. Every existing check stays.

@@ -67,7 +67,15 @@
 				return !file.getName().endsWith(".log");
 			}
 		});
-		z.zipFile(src, zip);
+		assertTrue(z.zipFile(src, zip));
+		// Unzipped without a filter, the archive shows what the zip side kept: a.bin and the file
+		// under sub, but neither skip.log nor the empty folder.
+		File all = new File(tmp.getRoot(), "all");
+		assertTrue(new VAntUnzip().unzip(zip, all.getPath()));
+		assertTrue(new File(all, "a.bin").exists());
+		assertTrue(new File(all, "sub/中文.txt").exists());
+		assertFalse(new File(all, "sub/skip.log").exists());
+		assertFalse(new File(all, "empty").exists());
 		VAntUnzip u = new VAntUnzip();
 		// The unzip filter drops a.bin, so only the file under sub is extracted.
 		u.setFilter(new VAntUnzip.Filter() {
@@ -81,8 +89,9 @@
 				return true;
 			}
 		});
-		u.unzip(zip, out.getPath());
+		assertTrue(u.unzip(zip, out.getPath()));
 		assertTrue(new File(out, "sub/中文.txt").exists());
+		assertArrayEquals(read(src, "sub/中文.txt"), read(out, "sub/中文.txt"));
 		assertFalse(new File(out, "sub/skip.log").exists());
 		assertFalse(new File(out, "a.bin").exists());
 		assertFalse(new File(out, "empty").exists());
